The book content screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. After the user edits a book, a recreation brings back the name, description and colours the screen was opened with. A later edit then starts from those stale values and can silently undo the earlier one. Hidden explanations also come back visible. The screen should survive recreation with the edited book and the user's explanation choice intact. Batch-delete selections do not need to survive.

Today the book shown on this screen has two sources. initVariables reads it from the intent extra "book" when the activity is created. After a successful edit, onActivityResult replaces it: when request 2 comes back with result -2, the returned book is assigned to this.book and the status bar, toolbar, app bar, title, subtitle and count are redrawn. The edited book is kept only in that field. Nothing writes it anywhere that outlives the activity instance.

When the system recreates the activity, initVariables runs again and reads the intent. The intent still holds the book as it was when the screen first opened. Take a book opened as "A" with a red background and edited to "B" with a blue one. Before the rotation the header shows "B" on blue. After it, the header shows "A" on red. That is more than a cosmetic glitch. startEditActivity passes this.book to CreateBookActivity, so the next edit starts from "A" and its old colours. Saving that edit would overwrite what the user changed a moment ago.

Explanation visibility is lost the same way. The menu label comes from the instance field showExplain, and the rows read a static flag on BookContentViewHolder. onDestroy resets that static flag to true. initVariables sets showExplain to true. So if the user hides explanations and rotates, every row shows its explanation again and the menu offers "隐藏释义", although the user just chose to hide them.

The standard place for this kind of state is the instance-state bundle. The book is already Parcelable, since it travels through getParcelableExtra and putExtra. It can go into the bundle with putParcelable, next to a boolean for the explanation choice, in a new onSaveInstanceState override. I use two private key constants so the save side and the restore side cannot drift apart. The keys are local to this screen, and no server or stored data depends on them.

Restoring has to happen before anything reads the book. initViews is the hook that receives savedInstanceState, and ButterKnife binding happens there before the styling helpers run. So I restore right after binding and before any helper dereferences book. initVariables has no bundle, so it keeps reading the intent. A restored book then replaces that value. On a first start the bundle is null and nothing changes: the intent book is used and explanations are shown, exactly as now. If the bundle holds no book, the intent value stays, which is no worse than today.

I also assume that BaseActivity calls initVariables, then initViews, then handleEvents and onLoadData, in that order. The existing code already relies on that order, since onLoadData passes book to the presenter. A restored book is therefore what the word list is loaded for, too.

The explanation flag is the subtle part. On a configuration change the old instance's onDestroy runs before the new instance is created. So onDestroy's reset to true happens first, and the new instance then restores the saved value into both the field and the static holder flag. The reset in onDestroy must stay. It still matters when the screen is really closed, so the next book opened starts with explanations shown. I update its comment to say that a recreated screen restores the setting afterwards.

To keep the field and the static flag from drifting apart, I put the pair of assignments into one small helper. showExplain, hideExplain and the restore path all use it. The helper must not call rvHelper.update. During restore, initContentList has not yet pointed rvHelper at the list or given it the items, and rebinding at that moment is at best useless. So showExplain and hideExplain set the state through the helper and then call rvHelper.update themselves. The restore path only sets the state, and the list is bound later with the right flag already in place.

The redraw in onActivityResult repeats six init calls that initViews also makes. Now a third situation needs the same redraw: a book restored from the bundle. So I group the six book-driven helpers into one method. initViews and onActivityResult both call it. initRefreshLayout and initContentList do not depend on the book, and they stay as separate calls in initViews. Running them before the styling helpers instead of between them is harmless, because they touch different views. The file's opening comment already says that the same init helpers run again when an edited book comes back, and that stays true. I extend the comment about static state so it mentions the restored explanation choice.

The main alternative is to write the edited book back into the activity's intent with getIntent().putExtra, so that initVariables picks it up. That covers process death only by accident, and it bends the meaning of the launch intent. The bundle is the documented mechanism, and it handles rotation and process death the same way.

Batch-delete mode is left out on purpose. Selection is stored on the BookContentItem objects. onLoadData rebuilds the list through the presenter after recreation, so those selections are gone. Bringing the mode back with no selected rows would show a delete button that deletes nothing. onDestroy already turns the mode off, so a recreated screen just leaves batch delete. That matches what Back does in onKeyUp, without the cleanup.

There is one more edge case: the count. setCount changes only the displayed number and leaves book.getCount untouched. So after deletions followed by a rotation, initCount first shows the book's stored count. The presenter probably calls setCount again once onloadWordList finishes, which would correct it. I still have to check that, and it is unchanged from today either way.

For the example with "A" edited to "B", under the new code onSaveInstanceState stores "B". restoreState sets this.book to "B" before the styling runs. The header stays "B" on blue, and the next edit starts from "B". For explanations hidden and then a rotation, the bundle carries false. After onDestroy's reset, the restore sets both flags to false. The rows bind without explanations, and the menu offers "显示释义".

A test should recreate the activity with an ActivityScenario after delivering a -2 result for request 2, then assert that the title text and the book passed to the edit screen are the edited ones. A second case should hide explanations, recreate, and check that BookContentViewHolder.Companion.isShowExp() is false along with the menu label. A third should start from a null bundle and confirm that the intent book is still used. A fourth should check that batch-delete mode is off after recreation.

@@ -5,7 +5,9 @@
  * through setPresenter, and user actions are forwarded there. The colours, title, subtitle and
  * count all come from the current book, so the same init helpers run again when an edited book
  * comes back. Explanation visibility and batch-delete mode live in static state on
- * BookContentViewHolder, shared by every holder and reset when this screen is destroyed.
+ * BookContentViewHolder, shared by every holder and reset when this screen is destroyed. When the
+ * screen is recreated, the current book and the explanation choice come back from the saved
+ * instance state, while batch-delete mode always ends.
  */
 package com.valdenix.dict.module.functions.book.modules.bookContent;
 
@@ -51,6 +53,13 @@
     @BindView(R.id.tv_bookContent_subTitle) TextView tvSubTitle;
     @BindView(R.id.tv_bookContent_count) TextView tvCount;
 
+    /**
+     * Keys under which the current book and the explanation setting survive a recreation of this
+     * screen, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_SHOW_EXPLAIN = "state_show_explain";
+
     private BookContentContract.Persenter persenter;
     private Book book;
     /**
@@ -69,7 +78,8 @@
     public void initVariables() {
 
         this.showExplain = true;
-        // The "book" extra must be present, because every styling helper dereferences it.
+        // The "book" extra must be present, because every styling helper dereferences it. A book
+        // saved in the instance state replaces it in initViews when the screen is recreated.
         this.book = getIntent().getParcelableExtra("book");
 
         rvHelper = new SimpleRVHelper(this);
@@ -88,14 +98,12 @@
         // Views must be bound before the init helpers below touch them.
         ButterKnife.bind(this);
 
-        initStatusbar();
-        initToolbar();
-        initAppbarLayout();
+        // The saved book must be in place before any styling helper reads it.
+        restoreState(savedInstanceState);
+
         initRefreshLayout();
         initContentList();
-        initTitle();
-        initSubTitle();
-        initCount();
+        applyBookStyle();
 
     }
 
@@ -136,14 +144,10 @@
             if(book != null){
                 // Only the book-driven styling and header texts are redrawn; the word list is not
                 // reloaded for an edit.
+                // This is also the book that onSaveInstanceState keeps for a recreated screen.
                 this.book = book;
                 //刷新
-                initStatusbar();
-                initToolbar();
-                initAppbarLayout();
-                initTitle();
-                initSubTitle();
-                initCount();
+                applyBookStyle();
             }
 
         }
@@ -156,13 +160,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The book may have been replaced by an edit, so the current one is kept rather than the
+        // intent extra, which still holds the book as it was when the screen opened.
+        outState.putParcelable(STATE_BOOK, book);
+        outState.putBoolean(STATE_SHOW_EXPLAIN, showExplain);
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Resetting the static flags means the next screen starts with explanations shown and
-        // batch-delete mode off.
+        // batch-delete mode off. A recreated screen then restores the explanation setting from
+        // its saved state in initViews; batch-delete mode stays off because the list is reloaded.
         BookContentViewHolder.Companion.setShowExp(true);
         BookContentViewHolder.Companion.setBatchDeleteMode(false);
+
+    }
+
+    /**
+     * Brings back the book and the explanation setting saved by onSaveInstanceState. On a first
+     * start there is no saved state, so the book from the intent and the shown explanations stay.
+     */
+    private void restoreState(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        Book savedBook = savedInstanceState.getParcelable(STATE_BOOK);
+        if(savedBook != null){
+            this.book = savedBook;
+        }
+
+        // The list is not bound yet at this point, so only the flags are set and nothing is
+        // rebound.
+        applyExplainVisibility(savedInstanceState.getBoolean(STATE_SHOW_EXPLAIN, true));
+
+    }
+
+    /**
+     * Redraws everything that takes its colours or texts from the current book. It runs when the
+     * views are first set up, after a book has been restored and after an edited book comes back.
+     */
+    private void applyBookStyle(){
+
+        initStatusbar();
+        initToolbar();
+        initAppbarLayout();
+        initTitle();
+        initSubTitle();
+        initCount();
+
+    }
+
+    /**
+     * Keeps the local flag used by the menu label and the static holder flag used by the rows
+     * equal. Callers rebind the list themselves once it is set up.
+     */
+    private void applyExplainVisibility(boolean show){
+
+        this.showExplain = show;
+        BookContentViewHolder.Companion.setShowExp(show);
 
     }
 
@@ -410,10 +473,9 @@
     @Override
     public void showExplain() {
 
-        this.showExplain = true;
         // The local flag and the static holder flag are both updated before the list is rebound,
         // so the menu label and the rows stay in step.
-        BookContentViewHolder.Companion.setShowExp(true);
+        applyExplainVisibility(true);
         rvHelper.update();
 
     }
@@ -421,8 +483,7 @@
     @Override
     public void hideExplain() {
 
-        this.showExplain = false;
-        BookContentViewHolder.Companion.setShowExp(false);
+        applyExplainVisibility(false);
         rvHelper.update();
 
     }
